The loading overlay of `CropMagicView` only works when the view's own context is an `AppCompatActivity`. With a themed wrapper or another kind of activity, the overlay neither fades in nor out, `onLoadingHide` never runs, and the only trace is a printed exception. The overlay and the callback should work for whatever activity is handed to `setPathImage`, because a host waiting on `onLoadingHide` otherwise never continues.

Both `showLoading` and `hideLoading` start with `context as AppCompatActivity != null`. The unsafe cast is evaluated before the comparison, so the null check protects nothing: for any other context the cast throws a `ClassCastException`, the surrounding `catch` prints it, and the function ends. In `hideLoading` that skips `fadeOutView` together with its completion lambda, which is where `onLoadingHide()` is called. The failure is therefore silent for the host, apart from a stack trace in the log.

A view's context is often not the activity itself. A theme attribute on the layout tag is enough for the inflater to pass a `ContextThemeWrapper`. The functions use the cast object only to reach `runOnUiThread`, which every `Activity` has, so requiring `AppCompatActivity` is stricter than the work needs. The class already has an activity in `mActivity`, and callers pass one as the second argument of `setPathImage`. I use that field in both functions. `setPathImage` should store the activity before the first `showLoading`, and that order has to be checked because the fade now depends on it.

I considered unwrapping the context through its base contexts until an activity turns up. That would handle the themed wrapper, but it needs a loop to rediscover something the caller has already supplied. Calling `post` on the view would avoid the activity altogether, but a view that is not yet attached to a window holds posted work back, which changes when the fade starts. `runOnUiThread` keeps today's timing: on the UI thread the block runs immediately, and from another thread it is queued.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with that same activity passed to `setPathImage`. Today both casts throw, neither fade starts, and `onLoadingHide` stays uncalled. With `mActivity`, `fadeInView` and `fadeOutView` both run, and the callback follows the fade-out. If the view is built directly with that `AppCompatActivity`, both versions call `runOnUiThread` on the same object, so nothing changes. If `mActivity` were null, the safe call would do nothing, but no loading should be under way before an image has been set.

I keep the `try` and `catch`, so an exception raised while a fade starts on the UI thread is still printed rather than thrown at the host. The comments on both functions describe the failed cast, so they have to describe the new source of the activity instead, and the `AppCompatActivity` import should have no remaining use. A test should build the view with a `ContextThemeWrapper`, set `onLoadingHide`, call `setPathImage` with the real activity, let the main looper and the animation finish, and assert that the callback ran. A second case with the activity itself as the context would pin down the behaviour that already works.

@@ -31,7 +31,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -219,19 +218,16 @@
     }
 
     /**
-     * The fade runs on the UI thread. If the context is not an AppCompatActivity, the cast throws,
-     * the exception is printed and swallowed, and onLoadingHide never runs.
+     * The fade runs on the UI thread of the activity given to setPathImage. The view's own context
+     * is not used for this, because it may be a themed wrapper instead of an activity.
      */
     private fun hideLoading() {
         try {
-            if (context as AppCompatActivity != null) {
-                (context as AppCompatActivity).runOnUiThread {
-                    val cropViewUtils = CropViewUtils()
-                    cropViewUtils.fadeOutView(layoutLoadingCenterCrop!!){
-                        onLoadingHide()
-                    }
+            mActivity?.runOnUiThread {
+                val cropViewUtils = CropViewUtils()
+                cropViewUtils.fadeOutView(layoutLoadingCenterCrop!!){
+                    onLoadingHide()
                 }
-
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -383,17 +379,14 @@
     }
 
     /**
-     * Same pattern as hideLoading: the fade-in runs on the UI thread, and a failed cast is printed
-     * and ignored.
+     * Same pattern as hideLoading: the fade-in runs on the UI thread of the activity given to
+     * setPathImage, so that activity must be stored before this is called.
      */
     private fun showLoading() {
         try {
-            if (context as AppCompatActivity != null) {
-                (context as AppCompatActivity).runOnUiThread {
-                    val cropViewUtils = CropViewUtils()
-                    cropViewUtils.fadeInView(layoutLoadingCenterCrop!!)
-                }
-
+            mActivity?.runOnUiThread {
+                val cropViewUtils = CropViewUtils()
+                cropViewUtils.fadeInView(layoutLoadingCenterCrop!!)
             }
         } catch (e: Exception) {
             e.printStackTrace()
